Locations sent to the Baidu reverse-geocode search are converted to microdegrees by truncation. A coordinate just below a whole microdegree is cut off instead of rounded, so the queried point can shift by one unit, toward zero for negative coordinates as well. Coordinates should be rounded to the nearest microdegree.

When processNext hands a location to Baidu instead of the platform thread, it builds the GeoPoint by multiplying latitude and longitude by 1E6 and casting to int. The cast truncates toward zero. That only matches the nearest microdegree when the product already lands on or just above an integer. Doubles rarely do: a coordinate like 31.2304999 gives a product of about 31230499.9, which the cast turns into 31230499 rather than 31230500. For a negative coordinate such as -31.2304999 it gives -31230499 instead of -31230500. So the error leans toward zero on both sides of the equator and meridian, and the address lookup is asked about a slightly different point than the one queued.

The fix is to round rather than truncate. I want one small private static helper that takes degrees and returns int microdegrees via Math.round on the product, then casts the long back to int. The GeoPoint constructor takes ints, and microdegree latitude and longitude stay well within int range. Both coordinates go through the helper, so latitude and longitude cannot drift apart. I prefer this to adding 0.5 before the cast inline. That trick is wrong for negative values, and writing it twice invites the two lines to diverge.

Nothing else in the flow changes. Queue order, the busy flag, the GeocodeThread branch and the callback are untouched. The placeholder locations made for null inputs sit at (0, 0), which maps to 0 either way. Values that already multiply to an exact integer, such as the 31.2304 example in the existing comment, still give 31230400, so that comment stays true. Math.round rounds halves upward, so -1.5 microdegrees becomes -1. That matches what the cast gives there and is fine at this precision.

A test should pin the helper's behaviour on a few values: 31.2304999 to 31230500, -31.2304999 to -31230500, 0 to 0, and a value that is already exact staying unchanged.

@@ -92,11 +92,22 @@
 			else{				
 				//反Geo搜索	
 				search.reverseGeocode(new GeoPoint(
-						(int)( currentLocation.getLatitude() * 1E6)
-						, (int)( currentLocation.getLongitude() * 1E6)
+						toMicroDegrees(currentLocation.getLatitude())
+						, toMicroDegrees(currentLocation.getLongitude())
 						));
 			}
 		}
+	}
+	
+	/**
+	 * 经纬度 转换为 微度 (四舍五入)
+	 * @param degrees
+	 * @return
+	 */
+	private static int toMicroDegrees(double degrees){
+		// Round to the nearest microdegree; a plain cast truncates toward zero and loses
+		// one unit whenever the product lands just below an integer.
+		return (int) Math.round(degrees * 1E6);
 	}
 	
 	/**
